When the scroll speed is negative, the stripe offset falls below zero and keeps falling, so the stripes eventually drift out of view and the animation goes blank. Scrolling backwards should loop as endlessly as scrolling forwards, with the stored offset staying within one period.

Each draw adds speed.scale to target.offset, and the wrap that follows only runs when the offset is at or above period. Nothing there handles the other end of the range. With a negative speed.scale the offset drops below zero and goes on falling, because no later frame satisfies the condition. The loop that follows draws a fixed stripeCount of stripes, and their positions probably depend on this offset, so once it has drifted far enough they should all lie outside the view.

Widening the condition to include negative offsets is necessary but not sufficient. The present calculation casts the quotient to int, which truncates toward zero: for offset -5 and period 30 the quotient is about -0.17, the cast gives 0, and the offset would stay at -5. Rounding down gives -1 instead, so subtracting that many periods lands on 25. I prefer this to adding a single period whenever the offset is negative, because a step larger than one period would still leave it below zero: -65 needs three periods to reach 25, and rounding down finds that in one go.

Forward scrolling keeps its results, since truncating and rounding down agree for a non-negative quotient. Offset 65 with period 30 gives 5 both ways, and an offset already between zero and period still skips the block. Starting from offset 2 with a scale of -7, the present lines store -5 and then -12 on the next draw; the new ones store 25 and then 18. Shifting by whole periods does not make the picture jump, because the stripes repeat every period.

An offset of exactly -30 becomes 0. A negative value tiny enough to vanish in float rounding can come out as period itself, which is harmless: it is the same phase as zero, and the existing upper check catches it on the next draw if adding speed.scale still leaves it at or above period. A test should pin down -5, -30 and -65 alongside 65, and run many draws at a negative speed to confirm that the offset stays bounded. Code that reads the offset after a backward scroll will now see a value from zero up to period rather than an ever more negative one.

@@ -235,8 +235,9 @@
                 target.offset = (float) (current + speed.scale);
                 target = state;
             }
-            // keep the scroll offset within one period
-            if (target.offset >= period) {
+            // Keep the scroll offset within one period. A positive speed.scale pushes it past the
+            // upper end and a negative one pushes it below zero, so both ends are checked.
+            if (target.offset >= period || target.offset < 0.0F) {
                 float current;
                 float wrap;
                 if (Integer.parseInt("0") != 0) {
@@ -246,10 +247,12 @@
                     current = target.offset;
                     wrap = period;
                 }
-                // Truncating the quotient removes whole periods. Offset 65 with period 30 gives 65
-                // - 2 × 30 = 5, and because the stripes repeat every period the picture does not
-                // jump. Only offsets at or above period are reduced.
-                target.offset = current - (int) (current / wrap) * period;
+                // Rounding the quotient down removes whole periods in either direction. With period
+                // 30, offset 65 gives 65 - 2 × 30 = 5 and offset -5 gives -5 + 1 × 30 = 25. A plain
+                // int cast would round -5 / 30 to 0 and leave the offset negative. Because the
+                // stripes repeat every period the picture does not jump.
+                int periods = (int) Math.floor(current / wrap);
+                target.offset = current - periods * period;
             }
             for (int index = 0; index < stripeCount; index++) {
                 float left;
